Starting a payment with an unreadable order, or one with no usable amount, currently throws an exception out of the payment helper and can crash the app. The user should see the payment-failed toast instead, no payment should start, and the log should say why.

startWechatPay parses orderJson and reads its fields with no protection at all. The comment above it admits one consequence: a missing orderAmt gives null, and intValue() then throws NullPointerException. There are neighbouring cases. Text that is not valid JSON makes JSON.parseObject throw JSONException, an empty or null string makes it return null so the first getString call fails, and an amount such as "abc" should fail in getInteger with NumberFormatException. CustomPayAction hands its pay arguments directly to this method, and the order probably comes from a server, so a bad response should not be treated as a programming error that takes the screen down.

I want the method itself to refuse such an order, because it is the place that knows orderAmt is mandatory. Declaring or rethrowing a clearer exception would only move the crash, and every caller would need its own handling. Defaulting the amount to zero would be worse, since it would send a wrong order onwards. So I read the object and the amount first, and if no amount comes out I show pay_failed and return before the FUPayParamModel is even created. The catch covers only JSONException and NumberFormatException, so unrelated faults still surface.

With {"orderId":"A1"} the present lines throw NullPointerException at the amount; afterwards orderAmt stays null, the toast appears and the method returns. With {"orderId":"A1","orderAmt":100} both versions put 100 in payModel.orderAmt. The other fields are still optional, and a missing one still leaves null in the model. Exception text from the parser can quote its input, and the order carries identifiers, so I log only the exception type.

The comment on the method has to change with the behaviour. Tests should pin down malformed text, an empty string, a missing amount and a non-numeric amount, each giving the failure toast and no exception, plus a valid order reaching the model unchanged. It still has to be checked that nothing around the caller relies on catching the old exceptions.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvatia.pay.sdk.EnvType;
 import com.talvatia.pay.sdk.FUPayCallBack;
@@ -31,16 +32,30 @@
         this.activity=activity;
     }
     /**
-     * orderJson must be a JSON object with an orderAmt key, because a missing key yields null and
-     * intValue() then throws NullPointerException. Other missing keys leave the matching model
-     * field null.
+     * orderJson must be a JSON object with a numeric orderAmt. Otherwise the failure toast is
+     * shown and no payment is started. Other missing keys leave the matching model field null.
      */
     public void startWechatPay(String orderJson){
-        final JSONObject parse = JSON.parseObject(orderJson);
+        JSONObject parse=null;
+        Integer orderAmt=null;
+        try {
+            parse=JSON.parseObject(orderJson);
+            if (parse != null) {
+                orderAmt=parse.getInteger("orderAmt");
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // The exception text can quote the order, so only its type is logged.
+            Log.e("wwwdd", "startWechatPay: unreadable order, " + e.getClass().getSimpleName());
+        }
+        if (orderAmt == null) {
+            Log.e("wwwdd", "startWechatPay: no usable orderAmt, payment not started");
+            ToastUtils2.showToast(R.string.pay_failed);
+            return;
+        }
         FUPayParamModel payModel=new FUPayParamModel();
         payModel.mchntCd=parse.getString("mchntCd");
         payModel.orderDate=parse.getString("orderDate");
-        payModel.orderAmt=parse.getInteger("orderAmt").intValue();
+        payModel.orderAmt=orderAmt.intValue();
         payModel.orderId=parse.getString("orderId");
         payModel.backNotifyUrl=parse.getString("backNotifyUrl");
         payModel.goodsName=parse.getString("goodsName");
